When a content Uri is fetched to a local file, the copy always gets the meaningless name myTempFile. If the document's type is unknown, or the platform has no extension for it, the copy even ends in ".null". Anything that shows the file name, uploads it or picks a handler by extension then works with wrong information. The local copy should carry a recognisable form of the document's own name and a sensible extension, or none if nothing is known. Documents whose provider gives no name must still be fetched, and reported file sizes must stay as they are.

For a content Uri, fetchFile asks the resolver for the MIME type, maps it to an extension and calls File.createTempFile with the fixed prefix "myTempFile" and the suffix ".${fileExtension}". Two things go wrong there. The prefix says nothing about the document, so every fetched file looks alike apart from the random digits. And getExtensionFromMimeType returns null when the type is null or not in its table, which the string template turns into the literal text "null". The result is a file ending in ".null", a false extension that is worse than having none.

The provider usually knows the right name already. OpenableColumns has DISPLAY_NAME next to the SIZE column that getFileSize reads, and a picker or document provider normally fills in both. So the natural source for the name is the same kind of query getFileSize makes: first row, look up the column index, read the value if the column exists. I don't want a second copy of that cursor handling, so I pull it into a small generic helper, queryColumn, which takes the column and a reader, and have getFileSize use it too.

For getFileSize the outcome has to stay put. Today size starts at 0 and is only overwritten when there is a cursor, a row and a SIZE column. The helper returns null in each of the other cases, and the caller turns that into 0L. It also returns null when the column exists but holds no value; getLong on a null value is implementation-defined but in practice gives 0, so the answer is the same and no longer depends on the cursor. An exception from the query still goes to the caller, because the helper catches nothing. The comment above the scheme check claims it ignores case, yet the second argument of equals is ignoreCase and it is false, so I correct that while the row remark moves to the helper.

The name lookup in fetchFile needs more care, because it is a query that fetchFile does not make today. Some providers probably open a stream happily but throw on query. If that exception reached the general handling in fetchFile, a document that is fetched today would come back as null just because its name could not be read. So getDisplayName catches the exception itself, prints it as the file does elsewhere, and returns null. A failed lookup costs the name and nothing else.

I considered giving the copy exactly the document's name, in a fresh subdirectory per fetch to avoid collisions. That yields the prettiest result, but it changes where files land, and any code that clears the cache would have to deal with directories as well. Keeping createTempFile in cacheDir retains uniqueness and location, and the readable prefix covers most of the need. The price is that the digits stay in the name, which I accept.

A display name is free text from another app, so it can't go into a file name as it is. tempFilePrefix cuts the last dot and what follows, limits the rest to 40 characters, and replaces everything but letters, digits and hyphens with an underscore, which takes care of separators, spaces and control characters. The limit matters because non-Latin letters take several bytes each and file systems cap names in bytes. If no letter or digit remains, it falls back to "myTempFile", so a nameless document gets the prefix it has now. createTempFile also refuses prefixes shorter than three characters, so a document called "a.txt" must not produce "a_"; padding makes it "a__".

For the extension, the MIME type keeps priority. Whenever the platform knows an extension for the type, the suffix is what it is today, so code that relies on ".jpg" for a JPEG sees no difference. Only when the type yields nothing does the document's own extension count, and only if it is 1 to 10 letters or digits; a name such as "v1. final draft" has a tail that is no extension. If neither source helps, the suffix is an empty string rather than null, since null would make createTempFile add ".tmp".

Take a document named "Trip notes.gpx" whose provider returns no type. Under the present lines fileExtension is null and the file is myTempFile, some digits, then ".null". Under the new lines the prefix is "Trip_notes_" and the suffix ".gpx", so the file is Trip_notes_, digits, ".gpx". With "IMG_0042.JPG" and type image/jpeg, today gives myTempFile, digits, ".jpg"; afterwards it is IMG_0042_, digits, and still ".jpg", because the type decides.

The visible consequences for callers are the new prefix, the document's extension where ".null" stood, and no extension at all where nothing is known. If some cleanup elsewhere finds these files by the prefix myTempFile, it would miss the renamed ones; that still has to be checked. There is also one more provider query per fetched content Uri, made inside the same IO block, which should be negligible next to copying the stream.

Tests should use a fake provider and pin down the two examples above, a one-letter name, a name made only of punctuation, a name containing a slash, and a provider that throws on query but still serves its stream: there the file must arrive with the myTempFile prefix. A README without type should end in digits with no dot. For getFileSize, a case with a null SIZE value and one with no SIZE column should both give 0, and a normal row should give its stored value.

@@ -1,14 +1,16 @@
 /*
  * Finds the size of, and a local File for, a Uri with a content or file scheme. getFileSize asks
  * the content resolver for the size column or reads the file's length. fetchFile runs on the IO
- * dispatcher: a content Uri is copied into a new temp file in the cache directory, while a file
- * Uri is used directly if the file exists. Any exception is printed, and the result is then
- * whatever file had been set so far, or null.
+ * dispatcher: a content Uri is copied into a new temp file in the cache directory, named after the
+ * document if its provider gives a name, while a file Uri is used directly if the file exists. Any
+ * exception is printed, and the result is then whatever file had been set so far, or null; only a
+ * failed name lookup does not stop the copy.
  */
 package app.media2
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -19,18 +21,17 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+// Limits on what a temp file takes over from a document's display name.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_EXTENSION_LENGTH = 10
+
 fun getFileSize(context: Context, uri: Uri): Long? {
     var size: Long = 0
-    // The scheme check ignores case, and only the cursor's first row is read.
+    // The scheme check is case-sensitive.
     if (uri.scheme.equals("content", false)) {
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
-                    size = cursor.getLong(sizeIndex)
-                }
-            }
-        }
+        size = queryColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        } ?: 0L
     } else if (uri.scheme.equals(ContentResolver.SCHEME_FILE, false)) {
         val path = uri.path ?: return size
         val file = File(path)
@@ -44,6 +45,47 @@
 }
 
 
+// Reads one column of the first row the provider returns; null if there is no cursor, no row, no
+// such column or no value in it.
+private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+    return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val index = if (cursor.moveToFirst()) cursor.getColumnIndex(column) else -1
+        if (index != -1 && !cursor.isNull(index)) read(cursor, index) else null
+    }
+}
+
+// A provider may refuse the query and still open the stream, so a failure only costs the name.
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// The display name is free text, so only letters, digits and hyphens are kept. createTempFile
+// needs a prefix of at least three characters.
+private fun tempFilePrefix(displayName: String?): String {
+    val name = displayName.orEmpty().substringBeforeLast('.').take(MAX_NAME_LENGTH)
+    if (name.none { it.isLetterOrDigit() }) return "myTempFile"
+    val safeName = name.map { if (it.isLetterOrDigit() || it == '-') it else '_' }.joinToString("")
+    return "${safeName}_".padEnd(3, '_')
+}
+
+// The MIME type decides; the document's own extension is used only if the type gives none.
+private fun tempFileSuffix(mimeType: String?, displayName: String?): String {
+    val fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    val fromName = displayName.orEmpty().substringAfterLast('.', "")
+    return when {
+        fromType != null -> ".$fromType"
+        fromName.length in 1..MAX_EXTENSION_LENGTH && fromName.all { it.isLetterOrDigit() } -> ".$fromName"
+        else -> ""
+    }
+}
+
 suspend fun fetchFile(uri: Uri, context: Context): File? {
     return withContext(Dispatchers.IO) {
         var file: File? = null
@@ -53,11 +95,14 @@
             if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT, false)) {
                 val contentResolver = context.contentResolver
                 val mimeType = contentResolver.getType(uri)
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                val fileExtension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+                val displayName = getDisplayName(context, uri)
 
                 val cacheDir = context.cacheDir
-                tempFile = File.createTempFile("myTempFile", ".${fileExtension}", cacheDir)
+                tempFile = File.createTempFile(
+                    tempFilePrefix(displayName),
+                    tempFileSuffix(mimeType, displayName),
+                    cacheDir
+                )
 
                 inputStream = contentResolver.openInputStream(uri)
 
